A SKU creation submission keeps its operation type, creator and modifier exactly as they arrive. A value padded with spaces is therefore a different code from the clean one, and a field holding only spaces looks like a real operator or operation.

Whitespace around these three values should not count, including the full-width space that Chinese input methods produce. A value with nothing else in it should read back as not given, the same as null. Whitespace inside a value must survive, clean values must come through unchanged, and the shop name and other fields should stay as sent.

The setters for operType, createOperId and updateOperId each assign their argument straight to the field. Nothing between the incoming text and the stored value looks at its content, so padding and blank input are kept as if they were meaningful. The header comment says as much when it calls them plain setters.

This matters because of where the object is filled. The controller takes it as a request body and the submission service takes the same type as its argument, so these strings probably come straight from a web client. An operation type is a code that somebody compares, and an operator identifier is something that somebody records. In both roles stray whitespace is noise, and a blank string is worse than null, because a check for null alone lets it through.

Take operType set to " A ". Today the field holds all three characters, so a comparison with "A" fails. With the new setter the field holds "A". Take createOperId set to three spaces. Today the field holds three spaces and the submission seems to have a creator; afterwards it holds null. A clean "A" gives "A" either way, and null stays null.

I considered String.trim, which would be a single call per setter. It only drops characters up to U+0020, though, and the field comments here are in Chinese, so a full-width space, U+3000, typed through an input method is a likely form of padding. trim would leave an updateOperId consisting of that one character untouched, and it would still look like a modifier. Character.isWhitespace recognises U+3000, so a small scan from both ends based on it covers that case along with ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, and I accept that limit.

Throwing on blank input is the other obvious option. I don't want it, because the object cannot tell which fields a given operation requires: a modifier may well be absent on a first creation. Mapping blank to null leaves that decision with whoever handles the submission, who has to cope with null already, since the setters accept it today. Doing the cleaning in the setters rather than the getters means the stored state itself is clean, and everything that reads it agrees.

I am limiting this to the three codes. The shop name is display text, and rewriting what a merchant chose to call the shop is a different decision, so it stays as sent. The numeric identifiers have no whitespace to worry about, and the SKU list keeps its present behaviour of storing the caller's own list. Inside a code I also leave whitespace alone: "A B" stays "A B", because collapsing it could turn one code into another.

There is one consequence for comparison. The header states that equality, hashing and the string form read the fields through their getters, so a request given a blank operType now equals one given null, where before they differed. The two also hash alike, since both hold the same null, so the two methods remain consistent with each other. That header has to change too: "plain setters" would no longer be true, and it should say which setters clean their input and that the rest store what they are given.

A test should run all three setters, because each has to call the cleaning on its own. For each, I would pin down null, an empty string, only spaces, a lone U+3000, padding on one side and on both, and a clean value that comes back equal to what went in. The scan bounds deserve attention in the all-blank case: the first loop moves start up to end, the second then has nothing to do, and the result is null rather than an empty string. One more case should confirm that a padded shop name keeps its padding.

@@ -1,7 +1,9 @@
 /*
  * Request object carrying a SKU creation submission: the operation type, shop, commodity and
- * operator identifiers, plus a list of SkuBo entries, filled through plain setters and read back
- * through getters. Equality, hashing and the string form all read the same eight fields through
+ * operator identifiers, plus a list of SkuBo entries, filled through setters and read back
+ * through getters. The setters of operType, createOperId and updateOperId drop surrounding
+ * whitespace and store a blank value as null; the other setters, shopName's included, store what
+ * they are given. Equality, hashing and the string form all read the same eight fields through
  * their getters, in declaration order. Any field added later must be added to all three methods,
  * or equal objects may hash differently. Fields inherited from ReqInfoBO take no part in equality
  * or hashing, since neither equals nor hashCode consults the superclass.
@@ -96,8 +98,11 @@
         return skuInfos;
     }
 
+    /**
+     * Stores the operation type without surrounding whitespace; a blank one is stored as null.
+     */
     public void setOperType(String operType) {
-        this.operType = operType;
+        this.operType = cleanCode(operType);
     }
 
     public void setSupplierShopId(Long supplierShopId) {
@@ -116,12 +121,20 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * Stores the creator without surrounding whitespace. A blank creator is stored as null, so that
+     * it is not taken for a real operator.
+     */
     public void setCreateOperId(String createOperId) {
-        this.createOperId = createOperId;
-    }
-
+        this.createOperId = cleanCode(createOperId);
+    }
+
+    /**
+     * Stores the modifier without surrounding whitespace. A blank modifier is stored as null, so
+     * that it is not taken for a real operator.
+     */
     public void setUpdateOperId(String updateOperId) {
-        this.updateOperId = updateOperId;
+        this.updateOperId = cleanCode(updateOperId);
     }
 
     /**
@@ -130,6 +143,24 @@
      */
     public void setSkuInfos(List<SkuBo> skuInfos) {
         this.skuInfos = skuInfos;
+    }
+
+    /**
+     * Drops whitespace at both ends of a code and returns null when nothing is left. Whitespace
+     * inside the code is kept. Character.isWhitespace also covers the full-width space U+3000,
+     * which String.trim would leave in place.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
     }
 
     /**
